When a zoomed image view is given an empty picture, or one without a size of its own, it keeps the previous zoom, and pinching can still zoom a picture that cannot be fitted. Both cases should stay unzoomed, so the view doesn't hold on to gestures for nothing.

fitToView has one guard for every case it cannot fit: missing fields during the super constructor, no drawable, a view of size 0, and a drawable with a non-positive intrinsic width or height. In all of them it simply returns, so mMatrix and mScale keep whatever the last picture left behind. onScale has the matching gap: it takes the detector's factor and goes straight on to the clamping, without asking whether there is a picture that can be zoomed.

Take a 200x100 picture in a 400x400 view, pinched to mScale 3. If the drawable is then set to null, the present guard returns and mScale is still 3; with the change it is 1 and the matrix is the identity. Or take a ColorDrawable, which reports -1 for both sides: today a pinch factor of 1.2 starting from 1 brings mScale to 1.2, although there is no fitted size for that number to relate to. With the change onScale returns early and mScale stays 1. This matters because ImageViewActivity looks the view up as img_pager_item, so it probably sits in a pager, and a leftover zoom probably keeps swipes from reaching it. The touch handling that reads mScale should be checked for that.

I split the guard. The mMatrix null case must still return at once, since there is nothing to reset while the super constructor runs. Every other case resets the matrix and the zoom and hands the matrix to the view. Resetting in setImageDrawable alone would be narrower, but it would leave pinching open and would miss a size change that ends at 0. The size question is now asked in two places, so it goes into one small helper. onScale still returns true in the new branch, so the detector treats the step as handled and factors do not pile up.

Setting a picture before the first layout now also passes an identity matrix to the view, which is harmless because onSizeChanged calls fitToView again. Tests should pin down zooming and then setting null, zooming and then setting a ColorDrawable, and pinching a ColorDrawable, each ending unzoomed, plus a normal picture that still fits and zooms.

@@ -50,6 +50,10 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a size there is no fit for the zoom to relate to, so mScale stays at 1.
+                if (!hasSize(getDrawable())) {
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 // Clamps the product, then recomputes the step actually applied, e.g. at mScale
                 // 4.5 a factor of 1.2 gives 5.4, clamped to 5, so the matrix scales by 5/4.5 ≈
@@ -80,13 +84,24 @@
         fitToView();
     }
 
+    /** Tells whether there is a drawable with a size of its own, which fitting and zooming need. */
+    private static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
     /** Centres the picture at the largest size that fits the view, and resets the zoom. */
     private void fitToView() {
+        // The super constructor may set a drawable before this class's fields exist.
+        if (mMatrix == null) {
+            return;
+        }
+        Drawable d = getDrawable();
         // The view size is 0 before the first layout, so the fit waits for onSizeChanged.
-        // Drawables that report no intrinsic size are left as they are.
-        Drawable d = getDrawable();
-        // The super constructor may set a drawable before this class's fields exist.
-        if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Whatever cannot be fitted still drops the zoom of the picture before it.
+        if (getWidth() == 0 || getHeight() == 0 || !hasSize(d)) {
+            mMatrix.reset();
+            mScale = 1f;
+            setImageMatrix(mMatrix);
             return;
         }
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
